Saving a semi-open question writes rows that loading later refuses. A question whose answer beginning block is not text is written completely, and only the load step rejects it. Nothing stops a question with no correct answers, or an answer with no text, from being stored either, and such rows load without complaint. The result is a question nobody can answer.

Save and load should agree on what a valid semi-open question is: a text beginning block, at least one correct answer, and text for every answer. Save should refuse invalid input before it writes anything, and load should reject stored data that breaks these rules.

Today `save` turns the domain question into a greendao `Question` and calls `questionDao.insertOrReplace(q)` straight away. It then wipes the dependents, writes the question text, stores the answer beginning block through `saveBlocks`, and inserts one answer row per correct answer. None of these steps looks at the content. `completeQuestion`, the load side, is stricter. It throws `UnexpectedDataException` when there is not exactly one block, and again when the transformed block is not text. The two directions disagree about what a semi-open question may look like.

The clearest case is the beginning block. If a caller hands `save` a question whose `getAnswerBeginningBlock()` is not text, every row is written. `save` ends with `return toDomain(q)`, which most likely reads the rows back through `completeQuestion`. In that case the call fails with "Block type for semi open question must be text but is: ..." after the question row, its text, the block and the answers are already in the database. Even if `toDomain` does not go that far, the next load of that lesson fails. The bad rows stay either way.

Two more gaps go the other way: neither side rejects them. A question with an empty set of correct answers is saved and loads back with an empty `answers` set. An answer whose text list is empty is saved, `saveAnswerText` probably writes no rows for it, and on load `transformAnswer` probably produces an answer with no text. For a semi-open question the learner completes a sentence and is compared against the correct answers. A question with no correct answer, or with an answer of no text, can never be answered.

What I want is one rule set applied in both places. A semi-open question needs a text beginning block, at least one correct answer, and non-empty text for every correct answer. `save` should check this before it touches the database. `completeQuestion` should check the same things on stored rows, so data written before the rule, or by another path, cannot pass either.

For the save side I'll add a private `validateForSave(SemiOpenQuestion)` and call it as the first statement of `save`, before the greendao `Question` is built. Running it first is the point. A failure then leaves the database exactly as it was: no `insertOrReplace`, no `wipeQuestionDependencies`, so an earlier valid version of the same question is not half-replaced. Another option is to check after `insertOrReplace` and rely on the rows being overwritten later, but that leaves a window where the stored question has no dependents. A single up-front method is also simpler than spreading checks through the write sequence.

The save-side checks use only what the domain objects already offer. `getAnswerBeginningBlock().isText()` is the same test `completeQuestion` runs on the transformed block. For "at least one answer" I'll ask `getCorrectAnswers().iterator().hasNext()`. The for-each in `save` only tells me the return value is iterable, and I don't want to depend on a wider interface than that. For the answer text I call `isEmpty()` on `correctAnswer.getText()`. That value goes into `saveAnswerText` and is probably the same `List<TextBlock>` shape as the question text the constructor receives, so I'll confirm the declared type when compiling.

Save-side failures throw `IllegalArgumentException`. They describe a bad argument from the caller, not corrupt data, and `UnexpectedDataException` in this class is clearly meant for what comes out of storage. Load-side failures keep using `UnexpectedDataException`, like the two checks already in `completeQuestion`. The block-count check and the text-block check in `completeQuestion`, with their messages, remain as they are.

On the load side, I'll reject an empty `answerOptions` right after the block-count check, before any transform runs. Inside the answer loop I'll look up the answer's text rows before calling `transformAnswer`. I do that with `MapUtil.getOrDefault(answerTexts, a.getId(), new ArrayList<TextBlock>())`, the same call the block text lookup already uses, so a missing key and an empty list count alike. If the result is empty, loading fails with a message that carries the answer row id, which helps when tracking down the bad row. I check `answerOptions` and not the resulting `answers` set. `answers` only becomes empty when `answerOptions` is, so checking earlier gives the same result and a clearer order of failures.

The HashSet collapsing remains as it is: two answers equal under `Answer.equals` are still kept once, and the comment saying so stays accurate. I also keep the order in which the existing load checks fire. A row set with two blocks still reports the block count first. A non-text block with valid answers still gets the existing block-type message after the answers are transformed. Only the Javadoc of `save` and of `completeQuestion` need updating. The first currently says `insertOrReplace` comes first, which will no longer be true. The second should mention the new rejections.

Example one: a question with a non-text beginning block and one correct answer whose text is "Berlin". Under the present lines, `insertOrReplace` runs and dependents are wiped. The question text, the block and one answer row are written, and the failure comes, if at all, only when the rows are read back. Under the new lines, `validateForSave` throws `IllegalArgumentException` ("Answer beginning block of a semi open question must be text") before the greendao `Question` is even built, and no row changes.

Example two: stored rows with exactly one text block and one answer row with id 7 that has no entry in `answerTexts`. Today `completeQuestion` transforms that answer and returns a `SemiOpenQuestion` with one answer that has no text. With the change it throws `UnexpectedDataException("Answer 7 of semi open question has no text")`. The same rows with the answer row missing entirely now fail with "Semi open question has no correct answer" instead of loading as an unanswerable question.

One effect needs weighing: stored questions that break the rules now fail to load instead of loading as broken questions. I think that is right. The class already throws for a non-text or missing block rather than guess, and a semi-open question without correct answers is no more usable than one without its beginning block. `QuestionMapperFactory` still builds the mapper with the same five arguments, and `save` and `completeQuestion` keep their signatures. Callers only notice the new exceptions.

Tests should pin down several cases. On save, a non-text beginning block, an empty answer set and an answer with empty text each throw `IllegalArgumentException`. After each of those attempts, a previously stored version of the same question must still load unchanged. On load, no answer rows and an answer row without text each throw `UnexpectedDataException` with the messages above. A valid question must still round-trip through `save` and `completeQuestion` with its single text block and its full answer set.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * insertOrReplace comes first so that q.getId() identifies the row that the later text, block
+     * The question is validated before anything is written, so a question that completeQuestion
+     * would later reject never reaches the database and a failed save leaves no half-written rows.
+     * insertOrReplace comes next so that q.getId() identifies the row that the later text, block
      * and answer rows point to. Dependents are wiped before they are re-saved, so a second save of
      * the same question does not keep the old texts and answers next to the new ones.
      */
     @Override
     public LocalQuestion<SemiOpenQuestion> save(LocalQuestion<SemiOpenQuestion> question) {
+        validateForSave(question.getQuestion());
+
         Question q = new Question(question.getId(),
                 question.getRemoteId(),
                 question.getQuestion().getMaximumNuts(),
@@ -80,8 +84,30 @@
     }
 
     /**
+     * Applies the same rules that completeQuestion enforces on stored rows: the answer beginning
+     * block must be text, there must be at least one correct answer, and every correct answer must
+     * have text. A question without these could never be answered.
+     */
+    private void validateForSave(SemiOpenQuestion question) {
+        if (!question.getAnswerBeginningBlock().isText()) {
+            throw new IllegalArgumentException("Answer beginning block of a semi open question must be text");
+        }
+
+        if (!question.getCorrectAnswers().iterator().hasNext()) {
+            throw new IllegalArgumentException("Semi open question needs at least one correct answer");
+        }
+
+        for (Answer correctAnswer : question.getCorrectAnswers()) {
+            if (correctAnswer.getText().isEmpty()) {
+                throw new IllegalArgumentException("Correct answer of a semi open question must have text");
+            }
+        }
+    }
+
+    /**
      * Reverses save: the rows that belong to one question are turned back into a SemiOpenQuestion.
-     * Texts come from maps keyed by the answer id or block id.
+     * Texts come from maps keyed by the answer id or block id. Rows that save would have refused,
+     * such as a question without answers or an answer without text rows, are rejected.
      */
     @Override
     protected SemiOpenQuestion completeQuestion(at.lanrotix.app.entity.question.Question.Key key,
@@ -104,10 +130,20 @@
 
         at.lanrotix.app.persistence.impl.greendao.Block firstBlock = blockOptions.get(0);
 
+        // A semi open question without a correct answer can never be answered.
+        if (answerOptions.isEmpty()) {
+            throw new UnexpectedDataException("Semi open question has no correct answer");
+        }
+
         // The answers are collected into a HashSet, so two answers that are equal under
         // Answer.equals are kept only once.
         Set<Answer> answers = new HashSet<>();
+        // An answer without text rows fails before it is transformed.
         for (at.lanrotix.app.persistence.impl.greendao.Answer a : answerOptions) {
+            List<TextBlock> answerTextBlocks = MapUtil.getOrDefault(answerTexts, a.getId(), new ArrayList<TextBlock>());
+            if (answerTextBlocks.isEmpty()) {
+                throw new UnexpectedDataException("Answer " + a.getId() + " of semi open question has no text");
+            }
             answers.add(transformAnswer(a, answerTexts));
         }
 
